A caller holding an IBinder cannot tell whether it really belongs to the dynamite loader before wrapping it. The loader descriptor exists only as a literal inside the constructor. Callers need that descriptor and a simple way to check a binder against it before sending requests.

Today the constructor passes the string "com.google.android.gms.dynamite.IDynamiteLoader" straight to BaseProxy. Its own comment says this descriptor must match the remote interface, yet nothing lets a caller confirm that. Any IBinder is accepted. A mismatch only shows up once a request is sent, and the remote side probably rejects the token or fails in some other way. Because the string is a private literal, a caller that wants to check the binder must copy it, and that copy can drift.

I want to lift the descriptor into a public constant, have the constructor use it, and add a small static check. The check returns true only when the binder is non-null and its getInterfaceDescriptor equals the constant. I prefer this to validating inside the constructor. Throwing there would change what callers get today from code that constructs the client freely. It would also force an extra IPC on every construction. A separate opt-in check leaves every existing path exactly as it is. The four request methods and their call codes 7, 2, 8 and 4 stay untouched, and so does the token the constructor hands to BaseProxy, because the constant holds the same string.

For edge cases, a null binder should give false rather than throw. getInterfaceDescriptor is itself a binder call and declares RemoteException, so the check declares it too, like the other methods here. A dead binder then surfaces as a RemoteException rather than a silent false. The file header should mention that a binder can be checked before it is wrapped. A test should pin three cases. A binder reporting the loader descriptor gives true. A binder reporting any other descriptor gives false. Null gives false. The test should also check that the constant equals the string the constructor used before.

Take a binder whose getInterfaceDescriptor returns "com.google.android.gms.dynamite.IDynamiteLoader". Today there is nothing to ask, and under the new lines the check returns true. Take a binder reporting "android.os.IServiceManager". Today it is wrapped without complaint and fails only when a call goes out. Under the new lines the check returns false before any request parcel is built.

@@ -4,7 +4,8 @@
  * arguments in a fixed order, and sends it with a numeric transaction code. It then unwraps the
  * reply's strong binder as an IObjectWrapper. The write order must match what the remote side
  * reads. The methods differ only in code (7, 2, 8 and 4) and in their trailing arguments. Remote
- * failures surface as RemoteException.
+ * failures surface as RemoteException. A binder can be checked against the loader descriptor
+ * before it is wrapped.
  */
 package dynamite;
 
@@ -21,10 +22,23 @@
  */
 public final class DynamiteLoaderClient extends BaseProxy {
 
+    /**
+     * Interface descriptor of the remote loader, as the remote binder is expected to report it.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /**
+     * Returns true if the binder reports the loader descriptor, so a caller can check a binder
+     * before wrapping it. A null binder gives false.
+     */
+    public static boolean isLoaderBinder(IBinder binder) throws RemoteException {
+        return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
+
     public DynamiteLoaderClient(IBinder binder) {
         // This descriptor is what obtainAndWriteInterfaceToken puts at the head of every request
         // parcel, so it must match the remote interface.
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
     }
 
     public final IObjectWrapper createModuleContextWithFlag(IObjectWrapper context, String moduleId, boolean flag, long v) throws RemoteException {
